A keyword fetch run does not know when it is over. Once the data source has answered, whether by a direct return, an exception or a resume, the run still looks as if it is waiting for that answer. A second resume is therefore accepted as a fresh result and handed to the caller again, which can disturb a retry that has already moved on. Once a run has delivered its outcome, any later resume of it, value or failure, should be silently ignored. First outcomes, the single fetch per run and the error for an unknown state must stay as they are.

The state field carries two meanings today: 0 for a run that has not started and 1 for a run that has called fetch. Nothing ever moves it past 1. The value is stored just before fetch, which is right for a fetch that suspends, but it also stays there when fetch returns its value directly, when fetch throws, and after the resumed call has taken the answer. A finished run and a waiting run are indistinguishable.

That matters because the branch for state 1 only calls throwOnFailure and then falls through to return whatever it was given. Suppose fetch returns A directly and a leftover callback inside the data source later resumes the same continuation with B. Under the present lines the first call returns A with state at 1, and the second call sees 1, passes B through throwOnFailure and returns B. Kotlin's resumeWith then delivers B to the completion, so the caller gets two outcomes from one invoke. With the new lines the direct return sets the state to STATE_FINISHED, and the call with B returns the suspended marker, which resumeWith treats as nothing to deliver.

The suspending path has the same gap. If fetch suspends, is resumed with A and is then resumed with a failure, the present code returns A and afterwards throws that failure into a completion that is already served. After the change the first resume marks the run finished and returns A, and the failure is dropped. Since this request is handed to RetryOps.retry, the completion is probably the retry loop, and a stray outcome there could be mistaken for the answer of a later attempt or the end of a pause. I have no evidence that the data source really resumes twice; the weakness is in how this state machine would react if it did.

The obvious alternative is to let a finished run fall into the existing IllegalStateException guard, which would need only a third value and no extra branch. I decide against it because of how the base class works: resumeWith catches anything invokeSuspend throws and passes it to the completion as a failure. The caller would still be resumed a second time, only with an exception instead of a value. Returning the suspended marker is the one result that leaves the completion alone. The price is that a misbehaving data source goes unnoticed here, and I accept that because the caller already has its answer.

Where the state is set needs care. On the resumed path it has to change before throwOnFailure, otherwise a run that ends with a failure would still look as if it were waiting. On the first path it must not change when fetch reports suspension. The resume may already have happened on another thread by then, and in the usual case it is still to come and needs to find STATE_FETCHING. So that return stays ahead of the assignment, and only a direct value reaches it.

A fetch that throws straight away also ends the run, so the call gets a catch that marks the run finished and rethrows the same throwable. Catching Throwable and rethrowing it compiles without a throws clause because the call raises no checked exception. The caller sees the same exception as before.

I name the three states as private constants, since bare 0, 1 and 2 would make the new branch hard to read. Their first two values keep the present numbers, and the field stays a public int. The guard for an unexpected state remains, except that 2 now has a meaning and no longer reaches it. The constructor is untouched, so KeywordChecker can keep building the request from a keyword and a null completion. The class comment and the one in invoke speak of two states and of state 1, so both need new wording.

Two limits remain. The field is a plain int, so two resumes racing on different threads could both read STATE_FETCHING; this handles a late resume, not a simultaneous one. Also, a fetch that resumes the continuation and only then returns a direct value would still produce two outcomes. Both would be stranger faults in the data source, and I leave them out.

A test can work without a data source, because state is public. Setting it to 1 and calling invokeSuspend with "A" should return "A", and a second call with "B" should return COROUTINE_SUSPENDED. The same pair with a failure first should throw once and then return the marker. State 3 should still raise IllegalStateException. The direct return and the throwing fetch need a fake behind ContactResult.service, and whether that can be swapped in a test still has to be checked.

@@ -3,7 +3,8 @@
  * Toggle of one keyword. The keyword is sent as a StatusMessage of type KEYWORD_TYPE_PAY_CHANNEL.
  * KeywordChecker.fetchKeyword builds one with a null completion and hands it to RetryOps.retry.
  * create and invoke produce a fresh instance per call carrying the same keyword, and invokeSuspend
- * runs a two-state machine around the single fetch.
+ * runs a three-state machine around the single fetch: start, fetching, finished. A finished run
+ * ignores any further resume.
  */
 package keyword;
 
@@ -23,6 +24,13 @@
 import kotlin.jvm.functions.Function1;
 
 public final class PayChannelRequest extends SuspendLambda implements Function1<Object, Object> {
+    /** Nothing has run yet; the next invokeSuspend fetches. */
+    private static final int STATE_START = 0;
+    /** fetch has been called and its outcome is still to come. */
+    private static final int STATE_FETCHING = 1;
+    /** The outcome, value or exception, has been handed to the caller. */
+    private static final int STATE_FINISHED = 2;
+
     public int state;
     public final String keyword;
 
@@ -39,8 +47,8 @@
 
     @Override
     public final Object invoke(Object p) {
-        // Each invoke runs on a new instance at state 0, so one run's state 1 never carries over
-        // to the next call.
+        // Each invoke runs on a new instance at STATE_START, so neither a pending nor a finished
+        // run carries over to the next call.
         return ((PayChannelRequest) (Object) create(
             (Continuation) p)).invokeSuspend(Unit.INSTANCE);
     }
@@ -48,24 +56,38 @@
     @Override
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-        if (state != 0) {
-            if (state != 1) {
+        if (state == STATE_FINISHED) {
+            // A late resume. Throwing here would reach the completion as a second outcome, while
+            // the suspended marker makes resumeWith leave the completion alone.
+            return coroutineSuspended;
+        }
+        if (state != STATE_START) {
+            if (state != STATE_FETCHING) {
                 throw new IllegalStateException(AppUtils.unscramble("cte'oietrn sb khulrenwolme t f'iuvoeioo'c'r a e"));
             }
 
+            // Set before throwOnFailure, since a delivered failure ends the run as well.
+            state = STATE_FINISHED;
             ResultKt.throwOnFailure(result);
         } else {
             ResultKt.throwOnFailure(result);
             KeywordDataSource dataSource = ContactResult.service.getValue();
             StatusType type = StatusType.KEYWORD_TYPE_PAY_CHANNEL;
             StatusMessage message = new StatusMessage(type, keyword);
-            // State 1 is stored before fetch, so if fetch suspends, the resumed call returns the
-            // delivered value instead of fetching again.
-            state = 1;
-            result = dataSource.fetch(message, this);
+            // STATE_FETCHING is stored before fetch, so if fetch suspends, the resumed call returns
+            // the delivered value instead of fetching again.
+            state = STATE_FETCHING;
+            try {
+                result = dataSource.fetch(message, this);
+            } catch (Throwable e) {
+                state = STATE_FINISHED;
+                throw e;
+            }
             if (result == coroutineSuspended) {
+                // The state is left alone: the resume may already have run on another thread.
                 return coroutineSuspended;
             }
+            state = STATE_FINISHED;
         }
         // The value is returned unwrapped: either the Result2 from fetch directly, or the resumed
         // value once throwOnFailure has let it pass.
